The subcategory screen always puts three buttons in a row, and each button shows its name on one line. When the screen is narrow or a department name is long, the end of the name is lost, and users have to guess which entry they are opening. The names come from the server, so the opening screen cannot know beforehand whether three will fit. Let it pass a boolean extra, "fitnames", asking for rows with only as many buttons, three at most, as can show the longest name in full. Without the extra the grid stays as it is.

The grid is built in addButton, and its row length is a fixed three. The padding arithmetic tests realcount % 3, and a row is closed whenever i % 3 == 0. Every button has width 0 and weight 1, so each one gets a third of the row whatever it has to say. Nothing in that arithmetic looks at the text.

What makes this matter is button.setLines(1). The button is exactly one line high, so a name wider than its third of the row wraps onto a further line that has no height to appear in. The user sees the beginning of the name and nothing to say that more follows. Department and category names often differ only at the end, so the lost part is probably the part that tells two entries apart.

The most direct option would be an integer extra holding the number of columns. I decide against it because the caller would be guessing. The names arrive with the task result, after the screen is already open, so whoever starts the activity has no way to pick two over three sensibly. The activity has the names, the text size and the width, so it should choose the number. The caller only has to say that it wants the choice made, and a boolean says that.

Raising the line count or shrinking the text are the other ways out. Two lines would only push the limit further away, and would make every button taller even where all the names are short. Smaller text makes this screen harder to read for the sake of one long name. Fewer buttons per row keeps the height and size as they are and costs only some vertical space.

I make it opt-in. A known caller launches this activity with nothing but "catenum" set to "002", and it should get the grid it gets today. getBooleanExtra with a false default gives exactly that: fitNames is false, columns is MAX_COLUMNS, and MAX_COLUMNS is 3. The extra's key is a public constant, so callers need not retype the string. addButton is public, so its four parameters stay and the column choice happens inside it, from the field.

The padding rule needs to work for any row length. Instead of one branch for each remainder, I round realcount up to the next multiple of columns when it isn't one already. For three columns this agrees with the present branches: 4 becomes 6, 5 becomes 6, and 6 stays 6. The closing test then reduces to i % columns == 0. The second half of the present condition asks for count == i together with count % 3 != 0, which can't both hold once count has been rounded up, so nothing is lost by leaving it out.

Choosing the number means knowing how wide the longest name is on a real button. I measure with a Button of the same kind, at the same text size and with the same background, because the background can bring its own padding. The rows use two different selectors, so I measure once against each and keep the larger figure. A fresh button for each selector avoids one background's padding lingering when the other one defines none.

I take the text width from the button's paint and add the left and right padding, and I don't ask the button to measure itself. Its own measurement would include the theme's minimum width and the background's minimum width, and neither applies to a child with width 0 and weight 1. Counting them could drop the grid to two columns when three would do. Themes that show button text in capitals do it through a transformation method, so I measure the transformed text where there is one. Reading the text back from the button also means a missing name is measured as an empty one.

The other side of the comparison is the width one button gets. The row width divided by columns, less a margin on each side, is what the equal weights leave it. Starting at three and stepping down while that share is smaller than the widest name gives the largest number that fits. The loop stops at one, so a name too long for a whole row still ends up with a full row to itself. Its tail stays hidden, but more of it shows than now.

The row width comes from the layout, less its horizontal padding. If the result arrives before the first layout pass, getWidth is 0, and without care every grid would fall to a single column. In that case I use the screen's width. That may be slightly generous if the surrounding views have padding of their own, but it is close, and the result probably arrives later than the first layout in normal use anyway.

Take a layout 1080 pixels wide without padding, four names, the longest 400 pixels wide, and a button with 24 pixels of padding on each side. Today count becomes 6, which gives two rows of three with two hidden buttons at the end. Each button is 358 pixels wide after its margins, while the name needs 448, so its end is lost. With "fitnames" set, three columns fail because 358 is less than 448, and two columns pass with 538. The four names then fill two rows of two, and no padding button is needed.

With a longest name of 250 pixels on the same layout, the need is 298. That fits in 358, so the fitted grid is the same three-column grid as before. Five names still round up to 6 and leave one hidden button. So asking for the fit changes the screen only when the names call for it.

The text size and the margin now matter in two places, the buttons and the width check. If they drifted apart the check would quietly give wrong answers, so both values become constants that the two places share. The comments that promise three buttons per row need correcting too, at the top, on addButton and beside the padding and row-closing code. One thing still has to be checked: if the manifest has this activity handle orientation changes itself, the grid keeps the number chosen for the earlier width until the data is loaded again.

A test should first pin the default: without the extra, four categories give two rows of three children, the last two of them invisible. Then, with "fitnames" true and a narrow layout, one long name among four should bring the rows down to two or one, while every visible button keeps its own text and tag. A third case with short names should still give three per row. A name wider than the whole layout should give one button per row, with no hidden ones. Calling addButton before layout is worth a case as well, since that is the path that falls back on the screen width.

@@ -1,6 +1,7 @@
 /*
  * Fetches the subcategories of the category number passed in the "catenum" extra and lays them out
- * as a grid of buttons, three per row. onCreate starts Task_GetSubCategory with task id 1. Its
+ * as a grid of buttons, three per row, or fewer when the optional "fitnames" extra is true and the
+ * longest name needs more room. onCreate starts Task_GetSubCategory with task id 1. Its
  * result arrives in refreshMain, which copies names and numbers into the static typeName and
  * typeId arrays and hands them to addButton. Each visible button carries its category number as a
  * tag, and LisnerButton opens ZSZW_InfoList_Activity with that number and the button text.
@@ -27,6 +28,18 @@
 
 public class ZSZW_FXZW_BM_List_Activity extends EpointPhoneActivity5
 {
+    /**
+     * Optional boolean extra. When true, rows take fewer than three buttons if that is needed to
+     * show the longest category name in full. When absent or false, every row has three.
+     */
+    public static final String EXTRA_FIT_NAMES = "fitnames";
+    // The most buttons a row holds, and the number it always holds unless names are fitted.
+    private static final int MAX_COLUMNS = 3;
+    // Text size of the names in sp, and margin on each side of a button in pixels. The buttons and
+    // the width check in columnsThatFit have to use the same values.
+    private static final int NAME_TEXT_SIZE = 16;
+    private static final int BUTTON_MARGIN = 1;
+    private boolean fitNames;
     LinearLayout bmfwlayout;
     List<CateModel> catelist=new ArrayList<CateModel>();
     /**
@@ -42,6 +55,7 @@
         super.onCreate(savedInstanceState);
         addSubContentView(R.layout.zszw_fxzw_bm_list_activity);
         bmfwlayout=(LinearLayout) findViewById(R.id.bmfwlayout);
+        fitNames=getIntent().getBooleanExtra(EXTRA_FIT_NAMES, false);
         HashMap<String, Object> params = getTaskParams();
         // The incoming extra key is lowercase "catenum"; task id 1 is the id refreshMain checks
         // for.
@@ -94,8 +108,61 @@
 }
 
 /**
+ * Picks the number of buttons per row for fitted names: the most, up to MAX_COLUMNS, whose equal
+ * shares of the width still show the longest name in full. A name too long even for a whole row
+ * gives one button per row.
+ */
+private int columnsThatFit(LinearLayout layout, int realcount, String[] names)
+{
+    int width = layout.getWidth();
+    if (width == 0)
+    {
+        // Not laid out yet, so the screen width stands in for the layout's own.
+        width = getResources().getDisplayMetrics().widthPixels;
+    }
+    int available = width - layout.getPaddingLeft() - layout.getPaddingRight();
+    // Rows alternate between two backgrounds, and each may bring its own padding.
+    int widest = Math.max(
+            widestButton(realcount, names, R.drawable.sq_shixiang_categorybtn1_selector),
+            widestButton(realcount, names, R.drawable.sq_shixiang_categorybtn2_selector));
+    int columns = MAX_COLUMNS;
+    while (columns > 1 && available / columns - 2 * BUTTON_MARGIN < widest)
+    {
+        columns--;
+    }
+    return columns;
+}
+
+/**
+ * Width in pixels that a button with the given background needs to show the longest of the first
+ * realcount names on one line, padding included. The minimum widths of the theme and of the
+ * background are left out, because buttons sized by weight ignore them.
+ */
+private int widestButton(int realcount, String[] names, int background)
+{
+    Button probe = new Button(this);
+    probe.setTextSize(NAME_TEXT_SIZE);
+    probe.setBackgroundResource(background);
+    int widest = 0;
+    for (int i = 0; i < realcount; i++)
+    {
+        probe.setText(names[i]);
+        CharSequence shown = probe.getText();
+        // Some themes draw button text in capitals, which are wider than the name itself.
+        if (probe.getTransformationMethod() != null)
+        {
+            shown = probe.getTransformationMethod().getTransformation(shown, probe);
+        }
+        float textWidth = probe.getPaint().measureText(shown, 0, shown.length());
+        widest = Math.max(widest, (int) Math.ceil(textWidth));
+    }
+    return widest + probe.getPaddingLeft() + probe.getPaddingRight();
+}
+
+/**
  * Rebuilds the layout from scratch: it clears old rows, then fills horizontal rows of three
- * buttons with width 0 and weight 1, so each row splits its width evenly.
+ * buttons, or of as many as columnsThatFit allows when names are fitted. The buttons have width 0
+ * and weight 1, so each row splits its width evenly.
  */
 public void addButton(LinearLayout layout, int realcount,String[] typeName,String[] typeId)
 {
@@ -103,18 +170,16 @@
     {
         layout.removeAllViews();
     }
-  //每行显示三个按钮，不足的用不可见按钮补齐
+  //每行最多显示三个按钮，不足的用不可见按钮补齐
+    int columns = fitNames ? columnsThatFit(layout, realcount, typeName) : MAX_COLUMNS;
     LinearLayout buttonlayout = new LinearLayout(this);
     buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
     buttonlayout.setGravity(Gravity.CENTER);
-    // count is realcount rounded up to a multiple of three, e.g. 4 becomes 6 and 5 becomes 6, so
-    // the last row is padded out.
+    // count is realcount rounded up to a multiple of columns, e.g. with three columns 4 becomes 6
+    // and 5 becomes 6, so the last row is padded out.
     int count = realcount;
-    if (realcount % 3 == 1){
-        count = realcount + 2;
-    }
-    if (realcount % 3 == 2){
-        count = realcount + 1;
+    if (realcount % columns != 0){
+        count = realcount + columns - realcount % columns;
     }
     int i = 1;
     for(;i <= count;i++)
@@ -122,6 +187,8 @@
         Button button = new Button(this);
         // Ids run from 1 to count within this layout.
         button.setId(i);
+        // One line only: the end of a name wider than its button is not shown, which is what
+        // fitting the names avoids.
         button.setLines(1);
         if(i <= realcount) {
             button.setText(typeName[i-1]);
@@ -133,13 +200,13 @@
             }
         }else
             button.setText("测试按钮");
-        button.setTextSize(16);
+        button.setTextSize(NAME_TEXT_SIZE);
         button.setOnClickListener(new LisnerButton());
         // Padding buttons stay in the row to hold their share of the width but are hidden and take
         // no clicks.
         if(i > realcount)button.setVisibility(View.INVISIBLE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
-        params.setMargins(1, 1, 1, 1);
+        params.setMargins(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN);
         buttonlayout.addView(button, params);
         
         //设置按钮的文本颜色
@@ -160,9 +227,9 @@
             button.setBackgroundResource(R.drawable.sq_shixiang_categorybtn2_selector);
         }
         
-        // After every third button the finished row is attached and a fresh one started; because
-        // count is a multiple of three, the last row is attached here as well.
-        if(i % 3 == 0 || ((count == i) && (count % 3 != 0))) {
+        // Once a row has its full number of buttons it is attached and a fresh one started; because
+        // count is a multiple of columns, the last row is attached here as well.
+        if(i % columns == 0) {
             layout.addView(buttonlayout);
             buttonlayout = new LinearLayout(this);
             buttonlayout.setOrientation(LinearLayout.HORIZONTAL);
